In the campaign review list, an attachment whose record has no file name is shown as a row with an empty title, and tapping it opens the file under an empty name. An attachment with no recorded extension gets its icon looked up with nothing, even when its name or path plainly ends in something like ".pdf". Such rows should show a usable title and the icon for their real type, and should open under that same title, whenever the record's other fields supply it. Complete records, and the expired-file toast for a missing path, must behave as they do now.

An attachment row draws on three fields of EduTeacherCourseResourcesVirtual: fileName for the title, fileExtensionName for the icon, and filePath for what a tap opens. Each is read in isolation. A null fileName becomes an empty string in tvAttachmentName and again in the call to FileLoader.open, and a null fileExtensionName becomes an empty string before FileUtils.getImgResIDByExtName. The cause is that these defaults give up too early, because the fields overlap: a path normally ends in a file name, and a file name normally ends in an extension.

Take a record with a null fileName, a null fileExtensionName and the filePath "/upload/plan.pdf". At present the title is "", the icon lookup receives "", and a tap passes the blank check on the path and opens the file with the name "". The row is tappable and the file may be perfectly good, yet the user sees an untitled line. With the new lines the title is "plan.pdf", the lookup receives "pdf", and the same "plan.pdf" goes to the loader. How the loader uses the name still has to be checked, but an empty one is unlikely to help it.

I want the title and the name given to the loader to come from one place, so that a row never opens under something other than what it shows. That is why getAttachmentName serves both the binding and the tap. Putting a longer elvis chain in each spot would fix today's symptom but let the two drift apart. A fixed placeholder title would fill the gap as well, but it would make several unnamed attachments look identical and would do nothing for the icon.

For the path I use Uri.parse and lastPathSegment rather than cutting the string by hand. It drops a query string and decodes percent escapes, so "/upload/my%20plan.pdf?v=2" gives "my plan.pdf". An encoded slash can leave a separator inside the decoded segment, so I keep only what follows the last slash. An empty path, or a bare host, has no last segment and yields "", which is the title such a record gets today.

For the extension, the recorded value still wins whenever something remains after its dots are stripped: ".pdf" reaches the lookup as "pdf", as now. Only when nothing usable is left do I try the suffix of fileName, and then that of the path's file name. The name goes first because a path may point at a download handler whose own suffix says nothing about the content.

Titles can contain dots that have nothing to do with a file type. With fileName "1. Introduction" and filePath "/upload/8f3a.docx", taking whatever follows the last dot would give " Introduction". I therefore accept a suffix only if it consists of Latin letters and digits, so this one is rejected and the path supplies "docx". A name such as "v1.2" still yields "2"; guarding against that would need a list of known types, which belongs with the icon lookup and not here. I leave the letter case alone, as is done for the recorded extension.

The tap keeps its condition: a null or blank filePath still produces the toast, and only the third argument of FileLoader.open changes. A record with a non-blank fileName keeps its title and its open name exactly. The one difference it can show is a better icon when its extension is missing. The campaign detail screen constructs this adapter from a CampaignVirtual alone, and that constructor stays as it is.

A test should pin down the complete record first, to prove that recorded values take precedence. Then it should cover a blank name with a usable path, a missing extension with "plan.pdf" as the name, the "1. Introduction" case, and a record with all three fields null, which must still bind with an empty title. Since Uri is a platform class, these probably need an instrumented or simulated Android environment. The tap should be checked as well, to confirm that the name handed over equals the title on the row.

@@ -8,6 +8,7 @@
  */
 package fenlatro.oep.adapter
 
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -109,15 +110,45 @@
                     helper.itemView.setBackgroundResource(R.drawable.frame_bottom_line_gray)
                     val entity=child.entity as EduTeacherCourseResourcesVirtual
                     //标题
-                    helper.setText(R.id.tvAttachmentName,entity.fileName?:"")
+                    helper.setText(R.id.tvAttachmentName,getAttachmentName(entity))
                     //图片
-                    val extension=entity.fileExtensionName?: ""
-                    // The dot is stripped before the icon lookup, e.g. ".pdf" becomes "pdf"; a
-                    // null extension becomes "".
-                    val picID = FileUtils.getImgResIDByExtName(extension.replace(".", ""))
+                    val picID = FileUtils.getImgResIDByExtName(getAttachmentExtension(entity))
                     CommonHelper.loadImage(mContext,helper.getView(R.id.imgAttachmentType),picID)
                 }
             }
+        }
+
+        /**
+         * The title of an attachment row, also used as the name its file is opened under: fileName,
+         * or the file name at the end of filePath when fileName is blank.
+         */
+        private fun getAttachmentName(entity: EduTeacherCourseResourcesVirtual): String {
+            val fileName = entity.fileName ?: ""
+            return if (fileName.isNotBlank()) fileName else getPathFileName(entity)
+        }
+
+        /**
+         * The extension for the icon lookup, without its dot, e.g. ".pdf" becomes "pdf". When none
+         * is recorded it is taken from fileName, then from filePath, and is "" if neither has one.
+         */
+        private fun getAttachmentExtension(entity: EduTeacherCourseResourcesVirtual): String {
+            val extension = (entity.fileExtensionName ?: "").replace(".", "")
+            if (extension.isNotBlank()) return extension
+            // Only letters and digits count, so a title like "1. Introduction" is not mistaken for
+            // a file name with an extension.
+            val pattern = Regex("[A-Za-z0-9]+")
+            return listOf(entity.fileName ?: "", getPathFileName(entity))
+                    .map { it.trim().substringAfterLast('.', "") }
+                    .firstOrNull { it.matches(pattern) } ?: ""
+        }
+
+        /**
+         * The decoded last segment of filePath without any query, or "" if there is none.
+         */
+        private fun getPathFileName(entity: EduTeacherCourseResourcesVirtual): String {
+            val segment = Uri.parse(entity.filePath ?: "").lastPathSegment ?: ""
+            // An encoded slash is decoded too, so the segment can still hold a separator.
+            return segment.substringAfterLast('/').trim()
         }
 
         /**
@@ -140,7 +171,7 @@
                     // Opens the file only when filePath is non-blank; a null or blank path shows a
                     // toast instead.
                     if(!uri.isNullOrBlank()) {
-                        FileLoader.open(mContext, uri, entity.fileName?: "")
+                        FileLoader.open(mContext, uri, getAttachmentName(entity))
                     }else{
                         ToastUtil.showToast(mContext,"文件已失效！")
                     }
